The item singularity generator's JEI page always keeps each input in its fixed slot. A recipe with only a first input shows one item at the top left corner. A recipe with only a second input shows one item at the bottom left. In both cases the output sits halfway between, so single-input recipes look lopsided. Some integrations want a lone input lined up with the output instead. This should be an opt-in option when the category is created. The current constructor and every existing caller should keep today's layout exactly, and two-input recipes should never change.

Today `setRecipe` checks each input on its own. Each check is against null and `m_41619_`. If the first input passes, it gets a slot at (16,2). If the second passes, it gets a slot at (16,38). If the client level is present and the result is usable, the result goes in an output slot at (76,20). These coordinates are literals in the builder calls. The only record of the layout rule is a comment saying that a recipe with only a first input shows just the top slot.

The awkward case follows from those numbers. The two input rows are 36 pixels apart, and the output row at 20 is exactly halfway between 2 and 38. With both inputs present the picture is balanced. With one input, the lone item sits 18 pixels above or below the output. A recipe with only a second input is worse: the empty top row makes it look like something is missing. The comment does not even mention that case.

I want an opt-in flag, fixed when the category is built. When it is set and exactly one input is present, that input goes at y=20, level with the output. The flag belongs on the constructor because the category is built once and keeps its background, icon and title in final fields. A final boolean next to them fits that pattern. The existing one-argument constructor stays and delegates with `false`, so the plugin's `new ItemSingularityGeneratorRecipeCategory(registration.getJeiHelpers().getGuiHelper())` still compiles and behaves as it does now. `RECIPE_TYPE` is untouched, so the plugin's `addRecipes` and `addRecipeCatalyst` calls and the test's slot lookup keep pointing at the same type.

I considered making centring the new default instead. That would change what every existing caller shows, and the plugin test probably asserts slot positions for this recipe type. Keeping the old layout as the default is the safer choice. I also considered moving the single input to the top row only when the second is missing. That would tidy one case and still leave the output off-centre, so it doesn't solve the real problem.

To make the rule readable, I'll name the coordinates as private constants: input column 16, top row 2, bottom row 38, output at (76,20). The centred row reuses the output's y. That ties the two together, so a later change to the output row carries the lone input with it. The constants are private, so nothing outside can start to depend on them. I'll also add a small public getter that reports whether centring is on. An integration that builds the category can then check which layout it chose. This is additive and changes no existing signature.

Inside `setRecipe` I'll work out the two presence checks once, as booleans. The conditions stay as they are: not null and `m_41619_` false. Centring applies only when the flag is set and the booleans differ, which means exactly one input is present. With two inputs the rows stay at 2 and 38 whatever the flag says. With no inputs there is no input slot to place, and the output logic is unaffected. Each input is still added with `addItemStack` on its own getter, in the same order as now, so the slot order JEI sees does not change.

Two examples. Take a recipe whose first input is a real stack, whose second input is null, and which has a usable result. Today, and with the flag off, it shows an input at (16,2) and an output at (76,20). With the flag on, the input moves to (16,20) and the output stays at (76,20). Now take a recipe with an empty first input, where `m_41619_` is true, and a real second input. Today it shows the input at (16,38). With the flag on it shows it at (16,20). A recipe with both inputs gives (16,2) and (16,38) in every configuration.

The output branch itself keeps its behaviour. The `f_91073_` guard, the `m_9598_` registry access, the null and `m_41619_` checks on the result, and the fact that a missing output leaves only the inputs all stay. Only its literal coordinates become the named constants, with the same values. So with no level the page still shows just the inputs, now possibly centred when the flag is on.

Some comments become wrong and need fixing. The comment in `setRecipe` describes only the top-slot case, so it has to describe both single-input cases and the optional centring. The header comment says the constructor builds the background, icon and title and that inputs sit in a column. It should mention the optional centring and the short constructor that keeps the column layout. The output comment only needs its wording checked, since its claims stay true.

A test should pin down three things. First, the one-argument constructor still places a lone first input at (16,2) and a lone second input at (16,38). Second, with centring on, each of those single-input recipes places its input at (16,20). Third, a two-input recipe yields (16,2) and (16,38) with the flag on and off. The getter should report the value passed in. The existing plugin test probably keeps passing unchanged, because the plugin still uses the short constructor.

@@ -1,9 +1,11 @@
 /*
  * Tells JEI how to lay out the item singularity generator's recipes: up to two item inputs in a
  * column and one output to their right, over a 110x56 region cropped from the machine texture at
- * (40,15). The constructor builds the background, icon and title once, and the getters return
- * them. setRecipe runs for each recipe and gets the result through the registry access of the
- * client's current level.
+ * (40,15). Optionally, a recipe with exactly one input can show that input level with the output
+ * instead of in its column position. The constructor builds the background, icon and title once,
+ * and the getters return them; the one-argument constructor keeps the plain column layout.
+ * setRecipe runs for each recipe and gets the result through the registry access of the client's
+ * current level.
  */
 package com.sytenex.PackageModInfinity.jei;
 
@@ -29,16 +31,32 @@
     public static final RecipeType<ItemSingularityGeneratorRecipe> RECIPE_TYPE =
             RecipeType.create("package_mod_infinity", "item_singularity_generator", ItemSingularityGeneratorRecipe.class);
 
+    private static final int INPUT_X = 16;
+    private static final int TOP_INPUT_Y = 2;
+    private static final int BOTTOM_INPUT_Y = 38;
+    private static final int OUTPUT_X = 76;
+    private static final int OUTPUT_Y = 20;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    private final boolean centerSingleInput;
 
     public ItemSingularityGeneratorRecipeCategory(IGuiHelper guiHelper) {
+        this(guiHelper, false);
+    }
+
+    /**
+     * @param centerSingleInput when true, a recipe with exactly one input shows that input level
+     *                          with the output slot instead of in its top or bottom position
+     */
+    public ItemSingularityGeneratorRecipeCategory(IGuiHelper guiHelper, boolean centerSingleInput) {
         ResourceLocation texture = new ResourceLocation("package_mod_infinity", "textures/gui/container/item_singularity_generator.png");
         background = guiHelper.createDrawable(texture, 40, 15, 110, 56);
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(PackageModInfinityBlocks.BlockItems.ITEM_SINGULARITY_GENERATOR.get()));
         title = Component.m_237115_("block.package_mod_infinity.item_singularity_generator");
+        this.centerSingleInput = centerSingleInput;
     }
 
     @Override
@@ -61,17 +79,25 @@
         return icon;
     }
 
+    public boolean isCenteringSingleInput() {
+        return centerSingleInput;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ItemSingularityGeneratorRecipe recipe, IFocusGroup focuses) {
-        // Each input is skipped if it is null or if m_41619_ returns true. A recipe with only a
-        // first input shows just the top slot at (16,2); the second slot sits 36px lower, at
-        // (16,38).
-        if (recipe.getInput1() != null && !recipe.getInput1().m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 16, 2)
+        // Each input is skipped if it is null or if m_41619_ returns true. The first input sits in
+        // the top slot at (16,2) and the second 36px lower, at (16,38). When centring is enabled
+        // and exactly one input is present, that input moves to (16,20), level with the output;
+        // otherwise a lone input keeps its own top or bottom position.
+        boolean hasInput1 = recipe.getInput1() != null && !recipe.getInput1().m_41619_();
+        boolean hasInput2 = recipe.getInput2() != null && !recipe.getInput2().m_41619_();
+        boolean centered = centerSingleInput && hasInput1 != hasInput2;
+        if (hasInput1) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, centered ? OUTPUT_Y : TOP_INPUT_Y)
                     .addItemStack(recipe.getInput1());
         }
-        if (recipe.getInput2() != null && !recipe.getInput2().m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 16, 38)
+        if (hasInput2) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, centered ? OUTPUT_Y : BOTTOM_INPUT_Y)
                     .addItemStack(recipe.getInput2());
         }
 
@@ -83,7 +109,7 @@
             RegistryAccess registryAccess = Minecraft.m_91087_().f_91073_.m_9598_();
             ItemStack result = recipe.m_8043_(registryAccess);
             if (result != null && !result.m_41619_()) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 20)
+                builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                         .addItemStack(result);
             }
         }
